The skill settings page opens every skill as soon as the list arrives, and there is no way to fold or unfold them all at once. Someone with many skills has to scroll past every invitation way to reach a later one. Tapping the page title should collapse all skills, or open them all when none is open, keeping the user's place and leaving unsaved choices alone.

When the list arrives, the page notifies the adapter and then walks skillBeans, calling expandGroup for each index, so the screen always starts at its longest. Nothing in that path ever closes a group, and the click handler beside it ends with the save button. The title gets its text in the setup code but no listener, so tapping it does nothing. Single rows can probably still be folded by tapping them, but that is one tap per skill, and it is no help to someone who only wants an overview of which skills are there.

I want the title to act as the switch. It is already a field, its text stays as it is, and it needs no new view or wording. The right-hand button is taken by saving, and giving it a second meaning would be risky, since a tap there submits skillBeans. Opening the page collapsed would also shorten it, but it would change what people see first, and the existing tests wait for child rows to be there after loading. So loading keeps opening everything. The opening loop becomes a small helper that takes the wanted state, which lets loading and the title share it.

The rule for a mixed state has to be predictable. If any group is open, a tap closes them all; only when every group is closed does a tap open them all. Take two skills with two ways each: after loading there are six rows. Today a title tap leaves six. With the new behaviour the first tap leaves two rows and the second brings back six. If the first skill is open and the second closed, there are four rows; a tap goes to two, and the next to six.

Position matters because the row count changes under the user. I read which group owns the first visible row before changing anything, and select that group afterwards. If the top row is flat position 4 in the six-row example, it belongs to group 1, so group 1 is selected after the collapse. With only two rows left both probably fit on screen, so this shows mainly on longer lists. An empty list, before loading finishes or after a failed load, has no group at that position; the packed lookup then gives a negative group, so I skip the selection, and the loops have nothing to visit.

Folding touches only the list view's expanded state, never the beans, so whatever was ticked or priced is still in skillBeans when the save button submits it. A test should load two skills, tap the title and expect only the group rows, tap again and expect the children back, then cover the mixed case. It should also change a checkbox before folding and check that the bean keeps the value, and tap the title with no skills loaded to confirm nothing happens.

@@ -65,6 +65,7 @@
         mTvTitle.setText(R.string.add_skill_title);
         mTvRightButton.setText(R.string.save);
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mTvRightButton.setOnClickListener(this);
         mElvSkills.setAdapter(mAdapter);
     }
@@ -80,6 +81,37 @@
                 // through the adapter.
                 mPresenter.submitSkills(skillBeans);
                 break;
+            case R.id.tv_title:
+                toggleSkills();
+                break;
+        }
+    }
+
+    /**
+     * Collapses every skill if any is open, otherwise opens them all. The skill at the top of the
+     * screen stays selected, and the beans are not touched.
+     */
+    private void toggleSkills() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < skillBeans.size(); i++) {
+            anyExpanded |= mElvSkills.isGroupExpanded(i);
+        }
+        // Read before the rows change, negative when the list has no rows.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                mElvSkills.getExpandableListPosition(mElvSkills.getFirstVisiblePosition()));
+        setSkillsExpanded(!anyExpanded);
+        if (topGroup >= 0) {
+            mElvSkills.setSelectedGroup(topGroup);
+        }
+    }
+
+    private void setSkillsExpanded(boolean expanded) {
+        for (int i = 0; i < skillBeans.size(); i++) {
+            if (expanded) {
+                mElvSkills.expandGroup(i);
+            } else {
+                mElvSkills.collapseGroup(i);
+            }
         }
     }
 
@@ -93,9 +125,7 @@
             mAdapter.notifyDataSetChanged();
             // Each group is expanded after the data change, so every skill shows its children at
             // once.
-            for (int i = 0; i < skillBeans.size(); i++) {
-                mElvSkills.expandGroup(i);
-            }
+            setSkillsExpanded(true);
         } else {
             // A null or empty result hides Save and leaves any earlier list in place.
             mTvRightButton.setVisibility(View.GONE);
